The adapter delivers a parsed result to the listener only for code "0" or "200", plus one fixed partial success code that a boolean switches on. When a service answers with another code that still carries usable data, the caller gets a kind 2 error and loses the parsed object. Let callers name, when they create the adapter, further result codes that should arrive through onEvent. "0" and "200" always stay accepted, and a result without a code stays an error. Existing ways of creating the adapter must keep compiling and behave as today.

The decision about what counts as a usable answer sits at the end of the response handling, after the JSON has been parsed and a null object has been turned into a kind 4 error. Two checks make it. The first looks at isSupportPartialSuccess and compares the code with the literal "101108100104"; the second compares it with "0" and "200". Anything that passes neither falls to the kind 2 error.

The weakness is that the only adjustable part is a yes or no about one particular code. A result class can be chosen freely for each request, so the adapter is meant to serve many endpoints, yet the codes that go with those results cannot be chosen. If an endpoint has its own code for "done, with a remark", the object has already been parsed when it is discarded, and the listener is left with a number and a message. The caller cannot recover the data from that.

The smallest answer in the present style would be another boolean with another literal. I reject that, because each new code would then need a new parameter, a new branch and knowledge of one service inside a general adapter. Handing the whole parsed object to onError is not open to me either: the listener interface belongs to other code, and changing it would touch every implementation. What fits is to let the creator of the adapter pass the codes it is prepared to handle, since that is the place where the endpoint and its result class are already known.

Once the codes are a collection, the boolean is only a special case of it: true means one extra code, false means none. So I want a single set of accepted codes as the state of the object, not a flag and a set side by side. The set starts with "0" and "200", the extra codes are added, and the response handling asks one question of it. Two parallel mechanisms would leave a reader wondering which one wins; with one set there is nothing to rank. The partial success literal moves to a named constant, because it is now used where the flag is translated and would otherwise look like an unexplained number there.

Compatibility is the main constraint. Most callers create the adapter with a listener and a result class only, and text translation also passes isSupportPartialSuccess as a third argument. That constructor therefore stays with the same signature and passes on either a singleton or an empty set. The new one takes a Collection of strings in the third position, and a boolean argument cannot be mistaken for that, so overload resolution stays clear even for callers that use the raw type, as those do. I choose Collection over Set for the parameter so that a plain list can be passed as well.

Merging the two checks also removes their order, so I want to be sure that the order carries no meaning. Both successful branches call onEvent with the same object and do nothing else; the first returns, the second simply reaches the end of the if. A single membership test gives the same outcome for every code that either of them accepted. The comparison remains exact string equality, so "00" and "0200" are still refused.

Take a result with code "E7" from an endpoint whose caller can use it. Under the present lines it fails both checks whatever the flag says, and it ends as a kind 2 error. With "E7" among the extra codes, the set holds "0", "200" and "E7", and the object reaches onEvent. With no extra codes it is still a kind 2 error. For code "101108100104" nothing moves: the flag set to true gives onEvent, and the flag set to false gives kind 2, before and after.

Null needs care. Today a result without a code can never succeed, because the literals are compared with it from the left. A HashSet, however, may contain null, so a stray null in the caller's collection would quietly turn an answer without a code into a success. I take null out of the set after the extra codes are added, which keeps the old rule whatever is passed in. A null collection itself is a programming mistake, and it fails at construction with a NullPointerException; the parameter's documentation should say that an empty one is the way to ask for nothing extra.

The codes are copied into the adapter's own set, not kept by reference. The response arrives some time after the adapter is created, and a caller that reuses or clears its list in between should not alter the verdict on a request already under way. The description at the top of the class speaks of a code being "not accepted" without saying which codes are, so it should state the rule now that the rule depends on construction.

Tests should pin both sides. With an extra code "E7", codes "E7", "0" and "200" give onEvent, while "E1" and a missing code give kind 2. A collection containing null must still leave a missing code at kind 2, and clearing the caller's collection after construction must not change the outcome. The boolean constructor deserves its own pair of cases for "101108100104", true and false, since it now reaches the decision by a different route.

@@ -5,7 +5,8 @@
  * covers transport failures, body read errors and non-2xx status. Kind 2 means the result code was
  * not accepted, and kind 4 means the JSON was empty or malformed. Non-2xx bodies go with the
  * status to ClearTokenUtil.clearToken, and a null listener turns each notification into an error
- * log.
+ * log. The accepted result codes are "0", "200" and whatever extra codes were named at
+ * construction, such as the partial success code.
  */
 package com.hihonor.intelligent.adapter;
 
@@ -18,7 +19,12 @@
 import com.hihonor.intelligent.util.ClearTokenUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,13 +41,18 @@
 
     private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
 
+    /**
+     * Result code of a partial success, accepted only when the creator of the adapter asks for it.
+     */
+    private static final String PARTIAL_SUCCESS_CODE = "101108100104";
+
     private Class<CLASST> classOfT;
 
     /**
-     * When true, a parsed result carrying code 101108100104 reaches the listener through onEvent
-     * rather than as a kind 2 error.
+     * A parsed result carrying one of these codes reaches the listener through onEvent rather than
+     * as a kind 2 error. Always holds "0" and "200", never null.
      */
-    private boolean isSupportPartialSuccess;
+    private Set<String> acceptedCodes;
 
     private EventListener<CLASST> listener;
 
@@ -61,9 +72,25 @@
      * @param isSupportPartialSuccess Boolean
      */
     public CallbackAdapter(EventListener<CLASST> listener, Class<CLASST> classOfT, boolean isSupportPartialSuccess) {
+        this(listener, classOfT, isSupportPartialSuccess
+            ? Collections.singleton(PARTIAL_SUCCESS_CODE) : Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the adapter with further result codes that are delivered through onEvent, in addition
+     * to "0" and "200". The codes are copied, so later changes to the collection have no effect.
+     * @param listener EventListener
+     * @param classOfT Class
+     * @param extraAcceptedCodes Collection, empty for no extra codes, must not be null
+     */
+    public CallbackAdapter(EventListener<CLASST> listener, Class<CLASST> classOfT,
+        Collection<String> extraAcceptedCodes) {
         this.listener = listener;
         this.classOfT = classOfT;
-        this.isSupportPartialSuccess = isSupportPartialSuccess;
+        this.acceptedCodes = new HashSet<>(Arrays.asList("0", "200"));
+        this.acceptedCodes.addAll(extraAcceptedCodes);
+        // A result without a code is never a success, even if the caller's collection holds null.
+        this.acceptedCodes.remove(null);
     }
 
     /**
@@ -120,16 +147,9 @@
                 onError(4, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 4, "empty response body"));
                 return;
             }
-            // partial success code is delivered as an event when supported
-            if (isSupportPartialSuccess
-                    && "101108100104".equals(object.getCode())) {
-                onEvent(object);
-                return;
-            }
             // Codes are compared as strings, so "0" and "200" succeed while "00", "0200" or a null
-            // code fall to the kind 2 error.
-            if ("0".equals(object.getCode())
-                || "200".equals(object.getCode())) {
+            // code fall to the kind 2 error, unless "00" or "0200" was named as an extra code.
+            if (acceptedCodes.contains(object.getCode())) {
                 onEvent(object);
             } else {
                 // The message carries the business code, for example code "E1" with message "bad"
